Two of the import tests build the same PKCS12 file, with subject imported.test and password secret2, by running keytool each time. Every run starts a separate JVM and generates a fresh RSA key pair, which is the slowest step of these tests. The file should be made only once per test run, while every test still starts with its own copy in its own install.

Right now `p12(name, pw)` starts `keytool -genkeypair` with `ProcessBuilder` every time it is called. It asserts the exit code is 0 and returns `imported.p12` inside the current install. That means a new Java process starts, loads the security providers and generates an RSA key pair. The key pair is the expensive part. Both `importReplacesTheKeystore` and `refusalsKeepTheKeystore` call it with the same arguments, "imported.test" and "secret2", so the whole run pays that cost twice for one file. The rest of each test does only a small amount of Swing work and file copying, so keytool is what takes the time.

Neither test depends on the key material being new. `importReplacesTheKeystore` checks the subject ("CN=imported.test") and the keystorePass. The refusal test checks that the wrong password "wrong1" is rejected and that the old bytes stay in place. So the same bytes can serve every call with the same subject and password. I keep the bytes of each generated file in a static map keyed by name and password, joined by a newline. When the same pair is asked for again, I write those bytes into the current install's `imported.p12` and skip keytool.

The map lives in the class, not in one test instance. JUnit 4 creates a new instance for each test method but keeps static state, so the saved bytes carry over between tests. I considered a `@BeforeClass` that builds the one file up front. It would change the `p12` signature and both call sites, and the subject and password would move away from the assertions that rely on them. Keeping `p12(name, pw)` as it is lets a later test ask for another subject or password, and that test still gets its own keytool run.

Every call still writes a real file at `new File(install, "imported.p12")`. The path and the returned `File` are the same as before. `setUp` gives each test a fresh install, so the copy never collides with a leftover file. The keytool branch keeps its `assertEquals(0, …)` check. It reads the bytes only after that check passes, so a failed run stores nothing. The two strings are joined with a newline, which cannot appear in a host name or in these passwords, so two different pairs cannot produce the same key. The tests run one after another, so a plain `HashMap` is enough.

Here is how the two calls behave today and after the change. For `p12("imported.test", "secret2")`, whichever test runs first still runs keytool and then stores the file's bytes under "imported.test\nsecret2". The second test today would run keytool again. With the change it finds the bytes and writes them straight into its install. `load` then imports that copy. The import test still sees "CN=imported.test" and the refusal test still gets "keystore password was incorrect" for "wrong1". The class now runs keytool once instead of twice.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -81,13 +83,27 @@
 		return cert.getSubjectX500Principal().getName();
 	}
 
+	/**
+	 * Bytes of the PKCS12 files keytool has made, by name and password. Starting keytool and
+	 * generating the RSA key is the slowest step here, so each pair is made once per class.
+	 */
+	private static final Map<String, byte[]> P12S = new HashMap<>();
+
 	private File p12(String name, String pw) throws Exception {
 		File file = new File(install, "imported.p12");
-		// keytool must exit with 0. It makes a key pair under the alias tomcat, protected by the
-		// given password.
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
-				"tomcat", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", pw,
-				"-dname", "CN=" + name).inheritIO().start().waitFor());
+		String key = name + '\n' + pw;
+		byte[] made = P12S.get(key);
+		if (made == null) {
+			// keytool must exit with 0. It makes a key pair under the alias tomcat, protected by the
+			// given password.
+			assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
+					"tomcat", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", pw,
+					"-dname", "CN=" + name).inheritIO().start().waitFor());
+			P12S.put(key, Files.readAllBytes(file.toPath()));
+		} else {
+			// The same file again, copied into this test's own install.
+			Files.write(file.toPath(), made);
+		}
 		return file;
 	}
 
